The system settings page reads its accessibility and overlay flags only when it resumes. If either is switched while the page stays on screen, for instance from a settings window beside it in split screen, the page goes on showing the old state. While the page is started, both flags should follow as soon as the system reports accessibility going on or off, or this app's overlay permission changing. The refresh on resume must stay, and it may still be what catches one service toggled while another keeps accessibility on. Nothing should keep listening once the page has stopped.

The page shows two facts that belong to the system: whether an enabled accessibility service with this app's package name in its id exists, and whether the app may draw overlays. Today both are read in one place, the block that runs straight after super.onResume(). That covers the usual trip, where the user leaves for the settings screen, flips a switch and comes back, because coming back resumes the fragment.

It does not cover a switch flipped while the page never leaves the resumed state, or is paused but still visible. Split screen is the clearest case: system settings sits in one half and this page in the other. On recent Android versions both halves can be resumed at once, so no new onResume arrives. An accessibility shortcut used on top of the page has the same effect. The flag then disagrees with the system until something else happens to resume the fragment.

Take overlay drawing with the page open in split screen and the permission not yet granted. On resume Settings.canDrawOverlays returns false, so isOverlayOpen holds false. The user grants it in the other half; the call would now return true, but nobody makes it, and isOverlayOpen stays false. With the new lines the app-ops watcher fires for this package, the call is made again on the main thread, and isOverlayOpen becomes true while the page is still in view.

Now take accessibility with this app's service as the only one running, and the service turned off through a shortcut. The enabled list goes from one entry to none, yet isAccessibilityOpen keeps the true it got at the last resume. With the new lines the state listener is called, the list is read again, nothing matches, and the flag ends up false. Turning the service back on takes the same route and ends in true.

I considered polling on a timer, or refreshing whenever the window regains focus. A timer does work for nothing nearly all the time, and focus only returns once the user touches this page again, which is late in split screen. The platform already offers a notification for each fact: AccessibilityManager has a state change listener, and AppOpsManager can watch the system alert window operation for one package, which is the operation behind overlay drawing. Both fit on the APIs the page already leans on, and neither needs a new dependency.

The accessibility listener receives a boolean, but I ignore it on purpose. It says whether accessibility as a whole is on, not whether this app's service is among the enabled ones; with only a screen reader running it would be true and the flag would be wrong. So the callback goes through the same list lookup as the resume path. The listener also has a limit I accept: it reports the overall state, so if another service keeps accessibility on while ours is toggled, it probably stays silent. The refresh in onResume therefore has to remain, and in that one case the page behaves as it does now. A listener for individual services exists only on newer platform levels, and I would rather not tie the page to one here.

Threading differs between the two callbacks. The accessibility listener registered without a handler is delivered on the main thread. The app-ops callback can arrive on a binder thread, and isOverlayOpen is assigned through value, which for live data is allowed only on the main thread. That is why the overlay listener goes through runOnUiThread. If the fragment has already been detached, activity is null and the call is simply skipped. If it has only been stopped, a late refresh writes a correct value into the view model and harms nothing.

For registration I pick onStart and onStop rather than onResume and onPause. On older versions the half of a split screen that lacks the user's attention is paused though still visible, and that is exactly when the switch gets flipped in the other half. Listening for the whole started period covers it. Each listener is held in a property so that onStop hands back the same instance that onStart registered, and after the page stops neither system service keeps a reference to the fragment through it.

The resume block splits into two private functions, one per flag, so each callback refreshes only what it was told about, and onResume calls both in the same order as before. The accessibility manager moves into a lazy property because three places now need it; it still comes from the view model's app. The generated data binding takes this fragment as its page variable, and that keeps working, since I add only private members and two lifecycle overrides. The file's opening comment says the flags are refreshed on each resume, which would be only half the story, so it has to mention the callbacks too.

A test should start and resume the fragment with overlay drawing denied, allow it, fire the op callback off the main thread, and expect isOverlayOpen to turn true without another resume. A second should empty the enabled service list, fire the state listener and expect false. A third should call the listener with true while only a foreign service is enabled and expect false again. The last should stop the fragment and check that both listeners are gone.

@@ -1,13 +1,16 @@
 /*
- * Shows the system settings page bound to SystemSettingViewModel and, on each resume, refreshes
- * two flags in it: whether an enabled generic-feedback accessibility service has an id containing
- * this app's package name, and whether overlay drawing is permitted. The view model comes from
+ * Shows the system settings page bound to SystemSettingViewModel and refreshes two flags in it:
+ * whether an enabled generic-feedback accessibility service has an id containing this app's
+ * package name, and whether overlay drawing is permitted. Both are read on each resume; while the
+ * page is started, each is also read again when the system reports accessibility going on or off,
+ * or the overlay permission changing. The view model comes from
  * Koin through one lazy delegate that both the binding and getViewModel read, so they share one
  * instance. A native ad loads into the binding's ad container only when its switch is on.
  */
 package com.valsaria.jianpan.module.skin
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.app.AppOpsManager
 import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
@@ -26,6 +29,24 @@
 class SystemSettingFragment : MYBaseFragment<FragmentSystemSettingBinding, SystemSettingViewModel>() {
 
     private val viewModelLazy = viewModel<SystemSettingViewModel>()
+
+    private val accessibilityManager by lazy {
+        viewModelLazy.value.app.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    private val appOpsManager by lazy {
+        viewModelLazy.value.app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
+    // The reported state covers every service, so the list is read again instead of using it.
+    private val accessibilityListener = AccessibilityManager.AccessibilityStateChangeListener {
+        refreshAccessibilityFlag()
+    }
+
+    // May be called on a binder thread, while the flag has to be set on the main thread.
+    private val overlayListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        activity?.runOnUiThread { refreshOverlayFlag() }
+    }
 
     // 创建 NativeAdHelper2 实例
     private val adHelper by lazy {
@@ -54,6 +75,18 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+
+        // Started rather than resumed: in split screen the page can be paused but still visible.
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener)
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            viewModelLazy.value.app.packageName,
+            overlayListener
+        )
+    }
+
     override fun isPaddedBelowStatusBar(): Boolean {
         return true
     }
@@ -65,11 +98,20 @@
     override fun onResume() {
         super.onResume()
 
+        refreshAccessibilityFlag()
+        refreshOverlayFlag()
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener)
+        appOpsManager.stopWatchingMode(overlayListener)
+
+        super.onStop()
+    }
+
+    private fun refreshAccessibilityFlag() {
         viewModelLazy.value.let {
-
-
-
-            (it.app.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).run {
+            accessibilityManager.run {
                 val enabledServices = getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC)
                 // Reset first so a service turned off in system settings clears the flag; a
                 // matching id among the enabled services sets it back.
@@ -81,9 +123,12 @@
                     }
                 }
             }
+        }
+    }
 
+    private fun refreshOverlayFlag() {
+        viewModelLazy.value.let {
             it.isOverlayOpen.value = Settings.canDrawOverlays(it.app)
         }
-
     }
 }
